The mobile login screen starts with an empty number field every time, even for someone who has already logged in on this device with the same number. A returning user has to type the whole number again before getting to the password. Please have the screen come up with the number of the last successful login made here already filled in, and with focus on the password. The number must stay editable, a login that does not succeed must not change what is remembered, and a first-time user should see the screen as it is today. The password must not be kept.

The screen has a hook for loading data, initDatas, and its body is empty. Nothing there puts anything into the mobile field, so each time the activity is created the field has only what the layout gives it. On the other side, requestLogin reads the number into m, and when the login succeeds onSuccess hands response.body() to UserManager, sets RESULT_OK and finishes. The number that has just been proven good is dropped at that point, which is why the next visit begins from nothing.

The need is therefore two small steps that belong together: keep the number at the moment of success, and read it back when the screen starts. onSuccess is the right place to write, because only then has the server accepted the number. Writing as soon as isPhoneNumber passes would be simpler, but a well-formed number with a wrong digit would then be offered again next time, which is worse than an empty field.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value matters to this screen alone, so a file private to the activity fits, and no other class has to learn a key. The code suggests another source, the user held by UserManager, but I would rather not lean on it. That entity is probably cleared on logout, which is exactly when someone returns here, and whether it carries the number in the form the user typed would have to be checked.

The value I store should be the m that was sent, not whatever the field contains when the response arrives. The callback is an anonymous class, so I declare m final to make the capture valid at any Java language level. The isPhoneNumber check right after it is untouched, and it also covers a remembered number: if the rule ever becomes stricter, an old number simply gets the usual "请输入正确的手机号" toast on submit, and the user can correct it.

On the reading side a missing value comes back as null, and in that case I return before touching either field, so a first visit behaves as it does now. When there is a value I set the text, put the cursor at its end and ask pwd for focus. The cursor position matters because setText leaves it at the start, which is awkward for anyone who goes back to correct the last digits. I take it from mobile.length() and not from the stored string, so a length filter on the field cannot push the selection out of range. That pwd passes focus on to its inner input is probably so, but it should be tried on a device.

Take 13800138000 as an example. Today a user logs in with it, the screen closes, and on the next opening the mobile field is blank again. With the change that second opening shows 13800138000 with the password next. If the user then types 13900139000 and the login fails, the following visit still offers 13800138000; if it succeeds, the newer number takes its place. I write with apply(), which updates the in-memory values at once, so even a screen opened immediately afterwards sees the new number.

Recreation of the activity should also be safe. Android restores the saved text of an EditText after onCreate, so a half-edited number should win over the prefilled one, provided initDatas is called from onCreate, as is probable. ActivityStackTrace opens the screen with an intent that names this class, and that needs no change. A number used on the registration screen is not picked up, since I store only what is submitted here.

A test should pin down four things: with nothing stored the mobile field is left alone; after a successful login a new instance shows the submitted number; after a failed one the earlier number remains; and the preferences hold the number only, never the password. LoginJobsTest already obtains this activity from the login entry, so it is a natural home for those cases.

@@ -33,9 +33,15 @@
 import retrofit2.Response;
 
 /**
- * Login with mobile number and password. Success returns RESULT_OK to the caller.
+ * Login with mobile number and password. Success returns RESULT_OK to the caller. The number of
+ * the last successful login is remembered on the device and filled in on the next visit.
  */
 public class MobileLoginActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's own preferences. Holds the number only, never the password.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @BindView(R.id.activity_mobile_login_mobile)
     EditText mobile;
@@ -74,7 +80,32 @@
 
     @Override
     protected void initDatas() {
+        prefillMobile();
+    }
 
+    /**
+     * Fills in the number of the last successful login, so that a returning user only has to type
+     * the password. Does nothing when no number has been remembered yet.
+     */
+    private void prefillMobile() {
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (last == null) {
+            return;
+        }
+        mobile.setText(last);
+        // setText leaves the cursor at the start; corrections are usually made at the end.
+        mobile.setSelection(mobile.length());
+        pwd.requestFocus();
+    }
+
+    /**
+     * Called only after the server has accepted the number, so a mistyped one is never offered
+     * again.
+     */
+    private void rememberMobile(String number) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
     }
 
     @OnClick({R.id.activity_mobile_login_submit, R.id.activity_mobile_login_forget, R.id.activity_mobile_login_regist})
@@ -107,7 +138,7 @@
      * a request is out.
      */
     private void requestLogin() {
-        String m = mobile.getText().toString();
+        final String m = mobile.getText().toString();
         if (!StringUtil.isPhoneNumber(m)) {
             showToast("请输入正确的手机号");
             return;
@@ -137,6 +168,8 @@
                 // Stored before setResult, so the user is in UserManager when the caller gets
                 // RESULT_OK.
                 UserManager.getInstance().setLoginEntity(response.body());
+                // The number that was sent, not what the field may hold by now.
+                rememberMobile(m);
                 setResult(RESULT_OK);
                 finish();
             }
